Updating a local profile always overwrites the row with the matching uid, even when that row already holds a higher revision than the entity being written. A stale copy can therefore put back old values and lower the stored revision. Please let whoever builds the update adapter ask for such rows to be left alone: the write should go through only when the stored revision is equal to or lower than the entity's, and a refused write should count as zero updated rows. Without that request, updates must behave exactly as they do today.

The UPDATE statement picks its row by uid alone: its condition ends at WHERE `uid` = ?, and index 20 carries the entity id for it. The revision appears only among the SET columns, bound at index 10. So the adapter writes a revision but never looks at the one already stored, and whichever entity arrives last wins, however old it is.

Take a row with uid 3 and stored revision 7, and an entity with id 3 and revision 5. Under the present statement the uid matches, every SET column is overwritten and the stored revision drops to 5. The loss is silent, because one row was updated and that looks like success. With the new option on, the condition also asks whether 7 <= 5, which is false, so the row keeps its values and its revision of 7, and the update count is 0. If the entity carried revision 8 instead, 7 <= 8 holds and the row is written as it is now.

The check belongs in the statement itself. A caller could read the stored revision first and then decide, but another write could slip in between the two steps unless both share a transaction, and every caller would have to remember to do it. In SQL, the comparison and the write are a single operation. The WHERE clause sees the row as it was before the update, so setting the same column in that statement does not disturb the comparison. OR ABORT does not help here, since it only concerns constraint conflicts and a lower revision breaks no constraint.

I make this a constructor flag that is off by default, because some writes may legitimately go backwards, such as deliberately restoring an older copy, and the adapter cannot tell those from accidents. A second adapter class would repeat the whole column list and all the binding for one extra condition. With the flag off, createQuery returns the same text as today. The constructor also gets JvmOverloads, so the two-argument form stays available to any Java code as well as to Kotlin code, and nothing that builds the adapter now has to change.

I choose <= rather than a strict comparison. Saving an edited profile probably does not always raise the revision first, and a strict check would quietly refuse such a save: stored 7 and entity 7 would update nothing. With <=, equal revisions still write, which matches the aim of protecting only rows that are newer. The price is that two different edits carrying the same revision still overwrite each other; telling those apart would need more than this number.

The position of the new condition matters for binding. Putting it after the uid key makes its placeholder number 21 and leaves indexes 1 to 20 where they are, so none of the existing bind calls has to be renumbered. The extra value must be bound only when the longer statement is in use, because binding index 21 on a statement with 20 placeholders fails. The query and the binding therefore both depend on the same flag, which is fixed at construction and cannot change between them.

A few edge cases follow from the SQL. A null id still binds NULL at index 20, so no row matches with or without the flag. A stored revision of NULL would also make the comparison not true and leave the row alone, though the column is probably declared non-null since the entity's value is a plain Int. Zero updated rows now has two possible meanings with the flag on, either no such uid or a newer stored row. A caller who needs to tell them apart has to look the row up.

A test should use an in-memory database and a stored revision of 7. With the flag on, entities at 5, 7 and 8 should give counts of 0, 1 and 1, and after the first of them the row should still hold its old name as well as revision 7. With the flag left out, the entity at 5 should still overwrite the row and give 1. That last case also shows that the shorter statement is bound without a twenty-first value.

@@ -1,6 +1,7 @@
 /*
  * Turns a LocalProfileEntity into an UPDATE of its local_profile row. Room takes the SQL from
- * createQuery and calls bind with each entity to fill its 20 placeholders in column order. Dates,
+ * createQuery and calls bind with each entity to fill its 20 placeholders in column order, plus a
+ * 21st for the revision check when keepNewerRevision is set. Dates,
  * the role and the support model go through the converters reached via daoImpl. The expected
  * result, raw bean, locale dictionary and profile are stored as JSON text built with Gson. The
  * entity id is bound twice, once as the new uid and once as the WHERE key, so the row keeps its
@@ -21,17 +22,34 @@
 
 /**
  * daoImpl is used only to reach its converters; database is handed to the Room base class.
+ *
+ * With keepNewerRevision set, a row whose stored revision is higher than the entity's is left as
+ * it is and counts as not updated. An equal or lower stored revision is overwritten. By default
+ * the revisions are not compared and the uid alone picks the row.
  */
-class ProfileUpdateAdapter(
+class ProfileUpdateAdapter @JvmOverloads constructor(
     val daoImpl: LocalProfileDaoImpl,
     database: AppDatabase,
+    private val keepNewerRevision: Boolean = false,
 ) : EntityDeletionOrUpdateAdapter<LocalProfileEntity>(database) {
+    /**
+     * The revision check goes after the uid key, so its placeholder is number 21 and the 20 before
+     * it keep their indexes. The WHERE clause sees the revision stored before the update, not the
+     * one being SET.
+     */
+    public override fun createQuery(): String =
+        if (keepNewerRevision) {
+            updateByUid() + " AND `revision` <= ?"
+        } else {
+            updateByUid()
+        }
+
     /**
      * Nineteen SET columns plus the WHERE uid give 20 placeholders, and each bind index below
      * follows this column order, so adding or moving a column means renumbering bind. OR ABORT
      * makes a constraint conflict abort the statement.
      */
-    public override fun createQuery(): String =
+    private fun updateByUid(): String =
         "UPDATE OR ABORT `local_profile` SET `uid` = ?,`create_time` = ?,`cloud_id` = ?,`name` = ?,`role` = ?,`support_model` = ?,`support_voltage` = ?,`struct_type` = ?,`struct_version` = ?,`revision` = ?,`custom_user_order` = ?,`expected_result` = ?,`roast_degree_shell` = ?,`create_date` = ?,`update_date` = ?,`rawBeanWeight` = ?,`coffeeRawBean` = ?,`localeDictionary` = ?,`data` = ? WHERE `uid` = ?"
 
     /**
@@ -105,6 +123,7 @@
         }
         // These three are non-null Int values, widened to Long with no null check.
         statement.bindLong(9, entity.structVersion.toLong())
+        // The revision is bound once more at index 21 when keepNewerRevision is set.
         statement.bindLong(10, entity.revision.toLong())
         statement.bindLong(11, entity.customUserOrder.toLong())
         // A new Gson instance serialises the expected result to JSON text, the form the
@@ -176,5 +195,10 @@
         } else {
             statement.bindLong(20, _tmpId_1.toLong())
         }
+        // Only the longer statement has a 21st placeholder, and binding an index the statement
+        // lacks fails, so this follows the same flag as createQuery.
+        if (keepNewerRevision) {
+            statement.bindLong(21, entity.revision.toLong())
+        }
     }
 }
